Request signing is written out twice in TestSignUtil: once in signMap and again in signMapWithoutCommon, which differs only in leaving out gateway_uid, uid, token and lang. Any change to a default parameter, to the key order or to the way the signed string is built has to be made in both, and if one is missed, the two kinds of request are quietly signed differently. The signing steps should exist once and serve both methods. Existing callers must notice nothing: same method names, same parameters filled in, same order, same signature, and null still returned for a null map.

The need is clear from signMapWithoutCommon itself. Its opening comment says that it follows the same steps as signMap, but without the gateway_uid, uid, token and lang fields. The body then spells all of those steps out again: the null check, seven defaults, the collection of keys into an array, the sort, the joined string, the hash and the final put of "sign". The single real difference is a block that is absent, and it takes a full second copy of the procedure to express that absence.

That matters more here than ordinary repetition would. A signature is useful only if the other side can rebuild the same string, so the defaults and the joining rule are effectively a contract. If somebody raises protocol_version from "1.0.0" in one body and forgets the other, nothing fails to compile and nothing throws. One family of requests simply goes out with different contents and a different hash, and the mistake surfaces far from its cause.

Both entry points are in use. VRegisterActivity signs through signMapWithoutCommon in two places, while the rest of the program, from VForgetPwdActivity to VFBRechargeDetailActivity, goes through signMap. Registration is therefore the flow most likely to be overlooked when someone adjusts the signing and tries the result only on other screens.

I want one private method, fillAndSign, which takes the map and a boolean withCommon. The existing body of signMap becomes its body, and the block that reads AuthPreferences and puts the four account fields sits under a check of that flag. signMap passes true and signMapWithoutCommon passes false. Both public methods shrink to a single return statement and keep their names, parameter and return type.

The most tempting alternative is smaller: let signMap put its four account fields and then hand the map to signMapWithoutCommon. The hash would come out the same, because the keys are sorted before joining. The map itself would not, though. With a LinkedHashMap, the account fields would land ahead of device_id, time and the other defaults, where today they come after channel. If a caller iterates over the returned map to build a form body, the field order on the wire changes. It is probably harmless, but I have no reason to introduce it, and the flag avoids the question.

I also consider splitting the work into several helpers, one for the defaults, one for the account fields and one for the hashing. That would read well, but it moves nearly every line for no further gain, since the defaults and the hashing always run together. One flag with one branch is enough for two variants. If a third variant ever appears, that is the time to break the method up.

The guard style stays as it is: containsKey followed by put. Map.putIfAbsent looks like a natural shorthand, but it treats a key mapped to null as missing and would replace that null with the default. Today a caller who puts "lang" with a null value keeps the null, and the signed string contains "lang=null". The shorthand would change that result, and on Android it also depends on the API level.

The position of the flag check matters as well. The account values must be read inside the branch, not before it. signMapWithoutCommon does not touch AuthPreferences or SystemLanguageUtils today, and registration is presumably a moment when no account exists yet. With the reads inside the branch, passing false leaves those classes alone. The whole branch also has to come before map.size() is taken, because the key array is sized from that value, and a field put in between there and the loop that fills it would overflow it.

Take a map holding time "1700000000" and application_name "demo", passed to signMapWithoutCommon. The present body adds the five missing defaults, and the string before the key is "app_verion=1.0.0&application_name=demo&channel=12345&device_id=12345&device_type=1&protocol_version=1.0.0&time=1700000000&". Under fillAndSign with false, the account branch is skipped, the same seven entries are joined, and the string and its hash are identical. The underscore sorts ahead of the letter l, which is why app_verion comes first.

Now pass the same map to signMap with a stored account "42", token "t" and language "en". Today gateway_uid=42 and lang=en fall between device_type and protocol_version, and token=t and uid=42 follow time. With true, the branch makes the same four puts at the same point, so the joined string again matches exactly. If the stored language is empty, the fallback to SystemLanguageUtils.getSystemLanguage() still applies, because it moves into the branch along with the rest.

The null case needs no handling in the public methods. fillAndSign begins with the null check that signMap has now, so both entry points return null for a null map before anything is read or added. Repeating the check in each wrapper would only bring back a little of the duplication that I am trying to remove.

A map that already carries a "sign" entry behaves as before too. The loop in signMapWithoutCommon joins every key it finds, so an old signature is hashed along with the rest and then replaced. Whether that is desirable when a map is signed a second time is a separate question about results. I keep it out of this work, whose whole promise is that the output does not move. Having a single body will at least make that question easier to settle later.

The comments need a little care. The overview at the top describes the two public methods correctly and only lacks a statement that they share their steps, so I add that. The remark in signMapWithoutCommon about following the same steps loses its purpose once the sharing is literal. The notes on null account values and on the language fallback stay beside the code they explain, and the new private method gets a short Javadoc in Chinese like its neighbours, saying what the flag controls.

A test should pin the equivalence, not the structure. With a fixed time, it should check that signMapWithoutCommon adds exactly the seven defaults plus "sign", that signMap also adds the four account fields, and that both return the instance they are given. It should also check that a supplied value survives, including a null one, that a null map gives null, and that a LinkedHashMap comes back with lang after channel and "sign" last. The expected hash can be computed in the test from the literal joined string, with AuthPreferences probably needing a stub or an instrumented run.

@@ -4,7 +4,9 @@
  * the SysUtils.md5_32 result under "sign". signMap also fills in the uid, token and language
  * fields from AuthPreferences, while signMapWithoutCommon leaves them out. Both methods change the
  * caller's map in place and return that same map. A value the caller has already put in is never
- * overwritten, except "sign".
+ * overwritten, except "sign". Both methods run the same private fillAndSign, so the defaults, the
+ * key order and the signed string are defined once; they differ only in whether the account fields
+ * are filled in.
  */
 package com.galberex.utils;
 
@@ -23,6 +25,15 @@
      * 接口签名（含公共头部信息）
      */
     public static Map<String, String> signMap(Map<String, String> map) {
+        return fillAndSign(map, true);
+    }
+
+    /**
+     * 补全默认参数并签名，signMap与signMapWithoutCommon共用
+     *
+     * @param withCommon 是否补全公共头部信息（gateway_uid、uid、token、lang）
+     */
+    private static Map<String, String> fillAndSign(Map<String, String> map, boolean withCommon) {
         // A null map is returned as null, with no defaults added and no signature computed.
         if (map == null) {
             return null;
@@ -55,29 +66,30 @@
             }
 
             //公共头部信息
-            String token = AuthPreferences.getAppToken();
-            // The uid value is written to both "gateway_uid" and "uid" below.
-            String uid = AuthPreferences.getUserAccount();
-            String lang = AuthPreferences.getLanguageSet();
-            // When no language has been saved, the language reported by SystemLanguageUtils is
-            // used instead.
-            if (TextUtils.isEmpty(lang)) {
-                lang = SystemLanguageUtils.getSystemLanguage();
-            }
-            //公共头部信息
-            if (!map.containsKey("gateway_uid")) {
-                // A null uid, token or lang is still put into the map here, and it is later
-                // written into the signed string as the text "null".
-                map.put("gateway_uid", uid);
-            }
-            if (!map.containsKey("uid")) {
-                map.put("uid", uid);
-            }
-            if (!map.containsKey("token")) {
-                map.put("token", token);
-            }
-            if (!map.containsKey("lang")) {
-                map.put("lang", lang);
+            if (withCommon) {
+                String token = AuthPreferences.getAppToken();
+                // The uid value is written to both "gateway_uid" and "uid" below.
+                String uid = AuthPreferences.getUserAccount();
+                String lang = AuthPreferences.getLanguageSet();
+                // When no language has been saved, the language reported by SystemLanguageUtils is
+                // used instead.
+                if (TextUtils.isEmpty(lang)) {
+                    lang = SystemLanguageUtils.getSystemLanguage();
+                }
+                if (!map.containsKey("gateway_uid")) {
+                    // A null uid, token or lang is still put into the map here, and it is later
+                    // written into the signed string as the text "null".
+                    map.put("gateway_uid", uid);
+                }
+                if (!map.containsKey("uid")) {
+                    map.put("uid", uid);
+                }
+                if (!map.containsKey("token")) {
+                    map.put("token", token);
+                }
+                if (!map.containsKey("lang")) {
+                    map.put("lang", lang);
+                }
             }
             // The size is read only after every default has been added, so the array holds every
             // key; adding keys between here and the loop would overflow the array.
@@ -113,54 +125,6 @@
      * 接口签名（不含公共头部信息）
      */
     public static Map<String, String> signMapWithoutCommon(Map<String, String> map) {
-        // Follows the same steps as signMap, but without the gateway_uid, uid, token and lang
-        // fields.
-        if (map == null) {
-            return null;
-        } else {
-            String key = "YOUR_SIGN_KEY"; //秘钥
-            if (!map.containsKey("device_id")) {
-                map.put("device_id", "12345");
-            }
-            if (!map.containsKey("time")) {
-                map.put("time", String.valueOf((int) (new Date().getTime() / 1000)));
-            }
-            if (!map.containsKey("app_verion")) {
-                map.put("app_verion", "1.0.0");
-            }
-            if (!map.containsKey("device_type")) {
-                map.put("device_type", "1");
-            }
-            if (!map.containsKey("protocol_version")) {
-                map.put("protocol_version", "1.0.0");
-            }
-            if (!map.containsKey("application_name")) {
-                map.put("application_name", "cash.umi.cion");
-            }
-            if (!map.containsKey("channel")) {
-                map.put("channel", "12345");
-            }
-            int size = map.size();
-            Set<String> set = map.keySet();
-            String[] array = new String[size];
-            int index = 0;
-            for (String entryKey : set) {
-                array[index] = entryKey;
-                index++;
-            }
-            //正序排列
-            Arrays.sort(array);
-
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < size; i++) {
-                String value = map.get(array[i]);
-                sb.append(array[i] + "=" + value + "&");
-            }
-            sb.append(key);
-            String sign = SysUtils.md5_32(sb.toString());
-            map.put("sign", sign);
-            return map;
-        }
-
+        return fillAndSign(map, false);
     }
 }
